A dialog built with AppAlertDialogBuilder cannot refuse to close when one of its buttons is clicked. A form that wants to reject bad input has to show the dialog first, fetch the button and replace its click handler, then do the closing itself. Let builder users attach a condition to the positive and to the negative button. If it fails, the dialog stays open and the button's listener is not called. If it passes, the listener runs and the dialog closes. Dialogs without a condition, and code that replaces handlers after showing, must behave as today.

The builder hands its settings over in one step: create constructs the dialog and calls params.apply on its controller. A button is then a text plus a DialogInterface.OnClickListener, whose method returns nothing. The listener can react to a click, but it has no way to say that the dialog should stay. The decision to close belongs to the controller, which probably dismisses after every button click, as the platform's alert dialog does. That is the gap: the builder has no word for a click that may be refused.

The need is real in this program. The bookmark code calls show and then getButton with DialogInterface.BUTTON_POSITIVE to put its own View.OnClickListener on the button, and the shortcut dialog does a similar thing from a show listener. That works, but it splits one button's behaviour between the builder chain and code that must run after showing. It also leaves each caller to remember the dismiss call and to get its order right.

I want the condition to be a small interface nested in the dialog class, ButtonCheck, with one method that receives the dialog and the button constant and returns a boolean. True lets the click through and false keeps the dialog open. Passing the dialog as AppAlertDialog matters, because the check usually has to read a field from the content, and at the time the builder chain is written there is no dialog variable to capture yet.

I considered changing what the existing listener means, for instance by treating some action inside onClick as a veto. DialogInterface.OnClickListener is a platform type with a void method, so a veto would have to travel through a side channel such as a flag on the dialog. Every existing listener would then run under a rule it does not know. A separate, optional check leaves the old contract alone and makes the new behaviour something a caller asks for.

I also considered overloads of setPositiveButton that take the new interface. Those would hurt: a call that passes null as the listener would fit both overloads and stop compiling. So the builder gets methods with their own names, setPositiveButtonCheck and setNegativeButtonCheck. They are independent of how the text was given, so they combine with both the resource-id setters and the plain text ones, and the order of calls in the chain does not matter.

The check has to sit on the actual button view. The controller offers getButton, and the dialog already relies on it, so replacing the view's click listener is the route open to me without touching the controller. The consequence is that the controller's own handler no longer runs for that button. A View does not give back its previous listener, so I cannot wrap it. The dialog therefore has to do the rest itself: call the button's listener, if any, and then dismiss.

Timing decides where this goes. The buttons belong to the content, and onCreate calls alertController.installContent, so straight after that line is the earliest sensible moment. It is also early enough for compatibility. A show listener, or code running after show returns, comes later than onCreate, so a handler set there still replaces mine. A caller that keeps using the old technique gets exactly the handler it installs, even if a check was also given.

Take a form whose title field is empty and whose positive listener saves the entry. Today a click on the positive button goes to the controller, the listener saves the empty title, and the dialog probably closes whatever the listener thinks of the value. With a check that returns title.length() > 0, the same click evaluates to false, the handler returns at once, the listener is not called and dismiss is not reached. The user can correct the field and click again.

With the title "News" the check returns true. The handler then calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE and afterwards calls dismiss, so the listener can still read the views before the window goes away. If the listener was null, only the dismiss happens. If the listener dismisses on its own, the second dismiss is harmless, since Dialog ignores it once it is no longer showing.

One difference deserves a mention. The controller probably posts the listener call through a handler message, while my handler calls it directly inside the click. For a button with a check, the listener therefore runs synchronously on the UI thread. I think that is acceptable and even easier to follow, and it only touches dialogs that opt in. When no check is set, the list of checked buttons is empty, the loop in onCreate does nothing, and the controller's handler stays in place.

A check may be set for a button that never got a text. I do not know for certain whether the controller then returns a hidden button or null, so the loop skips a null result instead of failing while the dialog opens. Passing null to one of the new setters removes an earlier check, which fits a builder that is reused. Cancelling by the back key or an outside touch does not pass through the buttons, so it is deliberately not subject to the check, and the setter's comment should say so.

Because create can be called repeatedly on one builder, the listener and the check should be copied into the dialog at creation time. Each dialog then holds its own CheckedButton objects, and changing the builder afterwards does not alter a dialog that already exists. I put that step next to params.apply, where the other settings are transferred, and let a small private method drop null checks so that create stays a plain sequence. The field on the dialog can be a simple list.

Some comments need care. The builder's comment says its setters only store values into params, and that stops being true, because I have no reason to assume AlertParams has room for a check. The builder keeps the two checks in its own fields, and the comment has to say this. The file's opening comment describes how settings reach the controller, so it should mention this one exception. The comment on onCreate should explain why the handlers go on at that point.

A test should pin down four things on a shown dialog. A failing check leaves isShowing true and the listener uncalled. A passing check calls the listener once with the matching button constant and then closes the dialog. A button without a check still behaves as it does now, also when the other button has one. Finally, a handler set through getButton after show wins over the check. A second click after a refused one is worth including as well, since a form is useless if the first refusal is final.

@@ -4,7 +4,8 @@
  * theme value goes two ways: it is resolved into a ContextThemeWrapper for the params context, and
  * passed to the dialog constructor, which resolves it again against that context. Nothing reaches
  * the controller until create applies the params, and the controller installs its content when the
- * dialog's onCreate runs.
+ * dialog's onCreate runs. Button checks are the exception: the builder keeps them itself, create
+ * copies them into the dialog, and onCreate puts them on the buttons once the content exists.
  */
 package app.compat;
 
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mb.support.internal.variable.AlertControllerWrapper;
 
 public class AppAlertDialog extends Dialog {
@@ -27,6 +31,11 @@
      * Built in the constructor, so it exists before the builder applies its params.
      */
     private AlertControllerWrapper alertController;
+
+    /**
+     * Buttons that ask a ButtonCheck before closing the dialog; empty unless the builder set one.
+     */
+    private final List<CheckedButton> checkedButtons = new ArrayList<CheckedButton>();
 
     public Button getButton(int index) {
         return alertController.getButton(index);
@@ -61,11 +70,16 @@
 
     /**
      * Runs when the dialog is first created for showing, after create has applied the params, so
-     * the content is installed from the final settings.
+     * the content is installed from the final settings. Checked buttons get their handler right
+     * after that, so a handler set by a show listener or after show still replaces it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alertController.installContent();
+        for (CheckedButton checkedButton : checkedButtons) {
+            Button button = alertController.getButton(checkedButton.which);
+            if (button != null) button.setOnClickListener(checkedButton);
+        }
     }
 
     /**
@@ -91,12 +105,56 @@
     }
 
     /**
-     * Setters only store values into params and return the builder for chaining; nothing takes
-     * effect until create or show.
+     * Has to be called before onCreate runs. A null check leaves the button to the controller.
+     */
+    private void addButtonCheck(int which, ButtonCheck check,
+                                DialogInterface.OnClickListener listener) {
+        if (check != null) checkedButtons.add(new CheckedButton(which, check, listener));
+    }
+
+    /**
+     * Decides, when a button is clicked, whether the dialog may close.
+     */
+    public interface ButtonCheck {
+        /**
+         * Runs before the button's own listener. True lets the click through: the listener is
+         * called and the dialog closes. False keeps the dialog open and skips the listener.
+         * The which value is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         */
+        boolean onCheckButton(AppAlertDialog dialog, int which);
+    }
+
+    /**
+     * Takes the place of the controller's click handler on one button, so it also has to call the
+     * button's listener and dismiss the dialog.
+     */
+    private class CheckedButton implements View.OnClickListener {
+        private final int which;
+        private final ButtonCheck check;
+        private final DialogInterface.OnClickListener listener;
+
+        CheckedButton(int which, ButtonCheck check, DialogInterface.OnClickListener listener) {
+            this.which = which;
+            this.check = check;
+            this.listener = listener;
+        }
+
+        public void onClick(View v) {
+            if (!check.onCheckButton(AppAlertDialog.this, which)) return;
+            if (listener != null) listener.onClick(AppAlertDialog.this, which);
+            dismiss();
+        }
+    }
+
+    /**
+     * Setters only store values and return the builder for chaining; nothing takes effect until
+     * create or show. Values go into params, except the button checks, which the builder keeps.
      */
     static public class AppAlertDialogBuilder {
         private AlertControllerWrapper.AlertParams params;
         private int theme;
+        private ButtonCheck positiveButtonCheck;
+        private ButtonCheck negativeButtonCheck;
 
         public AppAlertDialogBuilder setIcon(int iconId) {
             return this;
@@ -131,6 +189,10 @@
         public AppAlertDialog create() {
             final AppAlertDialog dialog = new AppAlertDialog(params.mContext, theme);
             params.apply(dialog.alertController);
+            dialog.addButtonCheck(DialogInterface.BUTTON_POSITIVE, positiveButtonCheck,
+                    params.mPositiveButtonListener);
+            dialog.addButtonCheck(DialogInterface.BUTTON_NEGATIVE, negativeButtonCheck,
+                    params.mNegativeButtonListener);
             dialog.setCancelable(params.mCancelable);
             // A cancelable dialog also cancels on an outside touch; a non-cancelable one keeps
             // Dialog's default for that.
@@ -224,6 +286,23 @@
         }
 
         /**
+         * The check decides whether a click on the positive button calls its listener and closes
+         * the dialog. Cancelling by back key or outside touch does not ask it. Null removes it.
+         */
+        public AppAlertDialogBuilder setPositiveButtonCheck(ButtonCheck check) {
+            positiveButtonCheck = check;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonCheck, for the negative button.
+         */
+        public AppAlertDialogBuilder setNegativeButtonCheck(ButtonCheck check) {
+            negativeButtonCheck = check;
+            return this;
+        }
+
+        /**
          * Shares mOnClickListener with setAdapter, so whichever of the two is called last decides
          * the listener.
          */
